On the crop panel, tapping the straighten button that is already active sets that mode's value to zero, and nothing can undo it. One stray tap loses a carefully chosen angle or skew, which then has to be found again on the ruler.

A second tap on the same button should bring back the value the first tap cleared, separately for rotation, horizontal skew and vertical skew, and still after the screen is recreated. Moving the ruler to a new value, flipping or rotating should discard the cleared value. Selecting a mode from code must behave as it does today.

The three straighten buttons all go through selectStraightenType. When the type passed in equals straightenType, the method calls setProgress with 0.0f, sets the button to 0 and moves the ruler to 0.0f. The previous value is not kept anywhere in this path, so after the tap the fragment has nothing it could return to. That is the whole cause: the reset is a one-way action on a control that is easy to hit twice, because the same button both selects a mode and clears it.

Take a rotation of 12.7 on the ruler with mode 0 active. The button shows 12, because onValueChange truncates with an int cast. Today a tap on the rotate button gives progress 0.0, a button reading 0 and a ruler at 0.0. A second tap runs the same branch and gives the same zeros, so it does nothing useful. With the new behaviour the first tap still gives those zeros, and the second passes 12.7 to the presenter under mode 0, shows 12 on the button and puts the ruler back at 12.7.

Since the second tap is a no-op for the user today, it is a natural place for the undo. It needs no new control and no new text, and a tap that clears a value still clears it at once. A confirmation prompt would slow down every deliberate reset, and a separate undo button would need a layout I do not want to touch for this.

The obvious place for the toggle is the reset branch of selectStraightenType itself, but that is wrong. ImageCropPresenter2 calls selectStraightenType(0) from code, and if mode 0 is already active it gets a reset. A toggle there could turn that call into a restore. So the toggle belongs in a separate tap handler, tapStraightenButton, which only onClick uses. selectStraightenType keeps its signature and its meaning: the active mode goes to zero, another mode becomes current.

To bring a value back I first have to know it. Reading it from the button is no good, since the button holds the truncated integer and 12.7 would come back as 12. The fragment does receive the exact figure, though: onValueChange gets every ruler value while a mode is active, and setRulerValues gets the starting value the presenter places on the ruler. Remembering both gives the exact number in the same unit that setProgress takes from the ruler.

I keep the remembered values per mode and not as one number for the ruler. With a single number, moving from rotation at 12.7 to horizontal skew could leave 12.7 behind if the presenter does not set the ruler again, and the next two taps would push a rotation angle into the skew. Two arrays of three floats, indexed by the mode, avoid that: straightenValues for the latest known value and clearedValues for what a tap has wiped. Each mode then has its own undo, and switching to another mode and back does not lose it.

The rule for dropping a cleared value is that any nonzero value for the mode makes it obsolete. If rotation is cleared from 12.7 and the user then drags the ruler to 5 and back to 0, the next tap must not jump to 12.7, because the user has since moved on. A zero alone must not drop it, since the ruler may report 0 through onValueChange in answer to its own setValue(0.0f). I have not checked whether it does, so the rule has to work either way. Storing the cleared value after selectStraightenType returns makes the order safe as well.

setSkewValues needs care about units. ImageCropPresenter gives the ruler mTranslateX divided by 5 but hands setSkewValues the undivided mTranslateX, so I cannot record its arguments as ruler values. What carries over regardless of scale is whether a value is zero. A zero there means the mode has been zeroed, so the remembered live value becomes zero; a nonzero one means the mode is in use again, so its cleared value goes. That keeps the fragment in step when the presenter changes values on its own.

Flip and rotate-left change the picture under the adjustment, and an angle taken before a mirror may not mean the same thing afterwards. Both branches therefore forget all three cleared values. The live values stay as known, because the presenter probably refreshes the ruler or the buttons when it changes them; whether a mirror alters the angle without telling the ruler still has to be checked, since a later clear and undo would then use the older figure.

There is an index hazard. straightenType starts at -1, and selectStraightenType accepts any integer. Calling it with -1 while nothing is selected reaches the reset branch today and passes -1 on to setProgress. Indexing an array with that would throw where nothing throws now, so the one method that records values ignores types outside the arrays. The tap handler needs no such check, because onClick passes only 0, 1 and 2.

The reset and the undo are the same three steps with a different number, so I put them in one helper, applyActiveValue. For 0.0f it makes the same calls in the same order as the present branch, and the cast gives the button 0 as before. The undo path also has to stop the ruler's scroller first, as selectStraightenType does, or a fling still in progress could overwrite the value just brought back.

The state has to survive recreation, since the active mode already does through mCurrentStraightenType. Both arrays go into the bundle under new keys, next to the existing ones, which keep their names and types. A bundle without the new keys returns null for them, and then the fresh zero arrays stay. I store clones so that a later ruler move cannot alter an array the bundle still refers to. One thing to verify by hand is that the ruler has the range of the restored mode by the time of the first tap, because onViewStateRestored does not set it.

The range of a value brought back is not a concern within one session. ImageCropPresenter gives the ruler -45 to 45 for rotation and -20 to 20 for the two skews, and each cleared value was taken from the same mode it returns to. A skew of -3.9 clears to 0 and comes back as -3.9 with the button showing -3, just as it showed while the ruler was being dragged.

A test should drive onValueChange and onClick against a fake presenter. It should pin that 12.7 in mode 0 goes to 0.0 and back to 12.7 on two taps, that a third tap clears it again, and that a tap with nothing cleared still sends zero. It should also cover a ruler move to 5 and back to 0 dropping the old value, flip and rotate doing the same, separate values for two modes, a save and restore between the two taps, and two direct selectStraightenType(0) calls still ending at zero.

@@ -57,6 +57,16 @@
      * the crbStraghtenRotate, crbStraghtenSkewx and crbStraghtenSkewy buttons.
      */
     public int straightenType = -1;
+    /**
+     * The latest ruler value known for each straighten mode, indexed by straightenType. It is kept
+     * as the exact float, since the buttons only hold the truncated number.
+     */
+    private float[] straightenValues = new float[3];
+    /**
+     * The value that a tap on the active button has wiped, per mode, or 0 when there is nothing to
+     * bring back. A new nonzero value for the mode, a flip or a rotation drops it.
+     */
+    private float[] clearedValues = new float[3];
 
     public final boolean isAnimated() {
         return true;
@@ -67,6 +77,9 @@
         super.onSaveInstanceState(data);
         data.putInt("position", this.cropAdapter.getSelectedPosition());
         data.putInt("mCurrentStraightenType", straightenType);
+        // Clones are stored so that later ruler moves do not change what the bundle holds.
+        data.putFloatArray("straightenValues", straightenValues.clone());
+        data.putFloatArray("clearedStraightenValues", clearedValues.clone());
     }
 
     @Override
@@ -98,6 +111,14 @@
         // and is scrolled to the center of rvCrop.
         this.cropAdapter.setSelectedPosition(position);
         this.layoutManager.smoothScrollToPositionInCenter(binding.rvCrop, position);
+        // With both arrays back, a tap can still undo a reset made before the recreation. A bundle
+        // without them leaves the fresh zero arrays in place.
+        float[] savedValues = data.getFloatArray("straightenValues");
+        float[] savedClearedValues = data.getFloatArray("clearedStraightenValues");
+        if (savedValues != null && savedClearedValues != null) {
+            straightenValues = savedValues.clone();
+            clearedValues = savedClearedValues.clone();
+        }
     }
 
     /**
@@ -209,29 +230,31 @@
         }
         if (id == R.id.iv_flip_horizontal) {
             ((ExpandCallback) presenter).reset();
+            forgetClearedValues();
             Analytics.logEvent(localeContext, "CropClick", "Mirror");
             return;
         }
         if (id == R.id.iv_rotate_left) {
             ((ExpandCallback) presenter).hasPendingChanges();
             cropImageView.portrait ^= true;
+            forgetClearedValues();
             Analytics.logEvent(localeContext, "CropClick", "Rotate90");
             return;
         }
-        // The three straighten buttons select modes 2, 1 and 0 and are logged as YFlip, XFlip and
-        // RotateFlip.
+        // The three straighten buttons stand for modes 2, 1 and 0 and are logged as YFlip, XFlip
+        // and RotateFlip, whether the tap selects, clears or brings back a value.
         if (id == R.id.crb_straghten_skewy) {
-            selectStraightenType(2);
+            tapStraightenButton(2);
             Analytics.logEvent(localeContext, "CropClick", "YFlip");
             return;
         }
         if (id == R.id.crb_straghten_skewx) {
-            selectStraightenType(1);
+            tapStraightenButton(1);
             Analytics.logEvent(localeContext, "CropClick", "XFlip");
             return;
         }
         if (id == R.id.crb_straghten_rotate) {
-            selectStraightenType(0);
+            tapStraightenButton(0);
             Analytics.logEvent(localeContext, "CropClick", "RotateFlip");
         }
     }
@@ -252,23 +275,79 @@
     }
 
     /**
-     * A tap on the active mode resets it: the presenter progress for that mode, the button's shown
-     * value and the ruler all go to 0, and straightenType is kept. A tap on another mode makes it
-     * current, highlights only its button and passes it to the presenter's setMode. For example,
-     * with mode 1 active, tapping skew-y switches to mode 2, while tapping skew-x again zeroes
-     * mode 1.
+     * Handles a tap on a straighten button; type is 0, 1 or 2. A tap on an inactive mode selects
+     * it. On the active mode taps alternate: the first clears the value and the next brings it
+     * back, so with rotation at 12.7 two taps give 0 and then 12.7 again.
+     */
+    private void tapStraightenButton(int type) {
+        if (straightenType != type) {
+            selectStraightenType(type);
+            return;
+        }
+        float current = straightenValues[type];
+        float cleared = clearedValues[type];
+        if (current == 0.0f && cleared != 0.0f) {
+            // A fling still in progress would overwrite the value that is brought back.
+            binding.rulerview.scroller.forceFinished(true);
+            applyActiveValue(cleared);
+            return;
+        }
+        selectStraightenType(type);
+        // Stored only after the reset, so nothing reported during the reset can drop it.
+        if (current != 0.0f) {
+            clearedValues[type] = current;
+        }
+    }
+
+    /**
+     * Gives the active mode a value from code: the presenter, the mode's button and the ruler all
+     * receive it, in that order.
+     */
+    private void applyActiveValue(float value) {
+        ((ExpandCallback) presenter).setProgress(value, straightenType);
+        CropRotateButton cropRotateButton = selectedSkewButton;
+        if (cropRotateButton != null) {
+            cropRotateButton.setCurrentValue((int) value);
+        }
+        binding.rulerview.setValue(value);
+        trackStraightenValue(straightenType, value);
+    }
+
+    /**
+     * Remembers the ruler value of a mode. A nonzero value replaces whatever a tap had cleared,
+     * while 0 keeps it, because the ruler may report the reset itself. Types without a button,
+     * such as -1, are ignored.
+     */
+    private void trackStraightenValue(int type, float value) {
+        if (type < 0 || type >= straightenValues.length) {
+            return;
+        }
+        straightenValues[type] = value;
+        if (value != 0.0f) {
+            clearedValues[type] = 0.0f;
+        }
+    }
+
+    /**
+     * A flip or a rotation changes the picture under the adjustment, so values cleared before it
+     * are no longer offered.
+     */
+    private void forgetClearedValues() {
+        clearedValues = new float[3];
+    }
+
+    /**
+     * Selecting the active mode resets it: the presenter progress for that mode, the button's shown
+     * value and the ruler all go to 0, and straightenType is kept. Selecting another mode makes it
+     * current, highlights only its button and passes it to the presenter's setMode. This never
+     * brings a cleared value back; only a tap does, through tapStraightenButton.
      */
     public final void selectStraightenType(int type) {
         // The ruler's scroller is stopped first, so any fling in progress ends before the mode is
         // reset or switched.
         binding.rulerview.scroller.forceFinished(true);
         if (straightenType == type) {
-            ((ExpandCallback) presenter).setProgress(0.0f, straightenType);
-            CropRotateButton cropRotateButton = selectedSkewButton;
-            if (cropRotateButton != null) {
-                cropRotateButton.setCurrentValue(0);
-            }
-            binding.rulerview.setValue(0.0f);
+            applyActiveValue(0.0f);
             return;
         }
         straightenType = type;
@@ -308,14 +387,20 @@
             return;
         }
         ((ExpandCallback) presenter).setProgress(value, straightenType);
+        trackStraightenValue(straightenType, value);
         // The button shows the value truncated toward zero, so 12.7 shows 12 and -3.9 shows -3.
         if (selectedSkewButton != null) {
             selectedSkewButton.setCurrentValue((int) value);
         }
     }
 
+    /**
+     * Sets the ruler's value and range, and remembers the value for the active mode so that a tap
+     * can clear it and bring it back even if the ruler was never moved.
+     */
     public final void setRulerValues(float value, float min, float max) {
         binding.rulerview.setValues(value, min, max, 1.0f);
+        trackStraightenValue(straightenType, value);
     }
 
     @Override
@@ -376,6 +461,21 @@
         binding.layoutSkewContainer.crbStraghtenSkewx.setCurrentValue((int) xSkewValue);
         binding.layoutSkewContainer.crbStraghtenSkewy.setCurrentValue((int) ySkewValue);
         binding.layoutSkewContainer.crbStraghtenRotate.setCurrentValue((int) rotationValue);
+        syncShownValue(1, xSkewValue);
+        syncShownValue(2, ySkewValue);
+        syncShownValue(0, rotationValue);
+    }
+
+    /**
+     * Keeps the remembered values in step with what the presenter shows. Shown values can have
+     * another scale than the ruler, so only the difference between zero and nonzero is used.
+     */
+    private void syncShownValue(int type, float shownValue) {
+        if (shownValue == 0.0f) {
+            straightenValues[type] = 0.0f;
+        } else {
+            clearedValues[type] = 0.0f;
+        }
     }
 
     public final void setTouchEnabled(boolean enabled) {
